The environment filter on the snapshot list only accepts one piece of text, matched as a whole. Anyone who wants the snapshots of two environments, or of everything except one, has to run several searches and combine them by eye.

Let the filter take several terms separated by commas, showing snapshots whose environment name contains any of them. A term starting with an exclamation mark should hide matching environments instead. Case and spaces around a term should not matter, and a filter holding no actual term should not restrict the list. Row count and rows must always agree.

The environment name filter gets special treatment in this model. The count and load paths each copy the filter map, take the `environment.name` key out of the copy, and express that filter through a hand-built join and where fragment instead. So whatever the user types in that column is interpreted here, in `getWhereConditions`, and this is the right place to give it a richer meaning.

At present the interpretation is minimal. The value is turned into a string, lower-cased, has its apostrophes doubled, and is placed between two percent signs in a single `LIKE`. There is no notion of more than one term, and no way to say "not this one". For a list of snapshots spread over several environments that is a real limitation, because comparing two environments or hiding a noisy one are ordinary questions to ask of such a list.

Take the input `prod, staging`. Today the fragment is ` AND ee.id = e.id AND lower(ee.name) LIKE '%prod, staging%'`, which only finds an environment whose name literally contains that whole text, comma and space included. With the new behaviour it becomes ` AND ee.id = e.id AND (lower(ee.name) LIKE '%prod%' OR lower(ee.name) LIKE '%staging%')`, which finds snapshots of either environment.

For exclusion, take `!test`. Today that searches for names containing the characters `!test`. With the new behaviour it produces ` AND ee.id = e.id AND lower(ee.name) NOT LIKE '%test%'`. The two kinds combine: `prod, !eu` asks for names that contain `prod` and do not contain `eu`. Plain terms are alternatives to one another, while each exclusion applies on its own, so an exclusion always wins. A contradictory filter such as `prod, !prod` simply yields nothing, which is an honest answer.

I choose the comma as separator rather than whitespace. Environment names can well contain spaces, and today a filter like `my server` matches those words side by side. Splitting on blanks would quietly widen that search. With commas, a filter that has neither a comma nor a leading exclamation mark, and no surrounding blanks, keeps matching the same names as before; the only difference in the fragment is a pair of parentheses around the one comparison.

For exclusion a minus sign would be the familiar choice, but hyphens are common in names of this sort, and someone may type `-prod` to find a name ending that way. An exclamation mark at the start is much less likely to be meant literally. It only counts at the beginning of a term, so `a!b` still searches for those three characters. What is given up is searching for a name by a term that itself begins with an exclamation mark, and I accept that.

The parentheses around the alternatives matter. The fragment begins with `AND`, so it is evidently appended to other conditions, and `AND` binds tighter than `OR`. Without the grouping, the second alternative would escape both the `ee.id = e.id` tie and whatever comes before it, and the cross join with `Environment` would return far too many rows. I always emit the parentheses when there is at least one plain term, since a special case for exactly one would only add a branch.

Filters without any usable term need a decision. Inputs such as `,` or a lone `!` or just blanks contain nothing to search for. Today a lone comma looks for names containing a comma, and a value of null still adds the `ee.id = e.id` condition, which drops any snapshot with no environment. I treat all of these as no filter at all. That also suits typing: someone halfway through entering `!test` has only `!` in the box, and the list should not go blank at that moment.

This means the mere presence of the key is no longer the right test for adding the extra join. If `, Environment ee ` went into the query while the where fragment was empty, every snapshot would be paired with every environment. So both join methods and the where method have to ask the same question, namely whether any term exists. I put that question in `isEnvironmentFiltered`, and all three rely on it, which keeps the alias `ee` and its tying condition appearing together or not at all.

The count and the load share `getWhereConditions` already, and that stays so. It is what makes the row count agree with the rows on the pages. The removal of the key from the copied filters is written out twice today, and I fold it into `getColumnFilters`, so the rule that this key never travels on with the other filters is stated once. It still has to be removed even when no term is found, because otherwise the raw text would be handed to the service as an ordinary filter.

Parsing lives in one method that returns either the plain or the excluded terms. It lower-cases the value, splits it at commas, trims each part, strips the marker and trims again so that `! test` works like `!test`, then skips blanks and repeats. It runs a few times per request, but the text is a short string typed by a person, so I see no point in holding the result in a field that would then have to follow every change of `filters`. Each term goes through the same apostrophe doubling as the whole value does now, so a name like `o'hara` remains searchable.

Two things I deliberately leave as they are. A percent sign or underscore inside a term keeps acting as a wildcard, as it does in the present `LIKE`. And any filter that has a term, even one made only of exclusions, still limits the list to snapshots that have an environment, because the `ee.id = e.id` condition requires one. Changing that would need a different query shape, and it is already how this column behaves whenever it is filtered.

The admin bean `EnvironmentSnapshotAdminBean` creates this model through its constructor, and nothing about construction changes. The methods involved are private, so the effect reaches users only through the text they enter. I describe the syntax in the class comment, since that is where someone building a table on this model would look for it.

A test should capture the where and join strings passed to the snapshot service and check a few inputs on both `count` and `load`: `prod` alone, `prod, staging`, `!test`, and `prod, !eu`. It should check that `,`, `!` and a null value yield an empty where string and no `Environment ee` join. It should also check that `environment.name` is missing from the filters handed on in every one of those cases, while the model's own `filters` map still holds it. Finally, an apostrophe in the second term should come out doubled, to prove that the handling applies to each term and not only the first.

@@ -3,6 +3,7 @@
 import com.jalvilia.rapiddeploy.domain.snapshot.SnapshotNoData;
 import com.jalvilia.rapiddeploy.faces.FacesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,21 @@
 
 /**
  * Lazy data model with a list of {@link SnapshotNoData} entries for the {@link org.primefaces.component.datatable.DataTable}.
+ * <p>
+ * The filter on "environment.name" accepts several terms separated by commas. A snapshot is listed if the name of its
+ * environment contains at least one of the plain terms and none of the terms starting with an exclamation mark, so
+ * "prod, staging" lists both kinds of environments and "prod, !eu" lists the prod ones which are not in eu. Case and
+ * the blanks around a term are ignored.
  */
 public class SnapshotNoDataLazyDataModel extends AbstractLazyDataModel<SnapshotNoData> {
 	private static final long serialVersionUID = 4185014190931389090L;
 	private static final Log log = LogFactory.getLog(SnapshotNoDataLazyDataModel.class);
+	/** Key of the environment name filter, which is translated into query conditions by this class. */
+	private static final String ENVIRONMENT_NAME_FILTER = "environment.name";
+	/** Separates the terms of the environment name filter. */
+	private static final String TERM_SEPARATOR = ",";
+	/** Starts a term which must not occur in the environment name. */
+	private static final String EXCLUDE_PREFIX = "!";
 	/** Used to determine whether additional foreign key relationships should be eager fetched along with the Snapshot. */
 	private boolean fullFetch = false; 
 	
@@ -47,12 +59,7 @@
 	public int count() {
 		String leftJoinsCount = getCountLeftJoinConditions();
 		String whereCondition = getWhereConditions();
-
-		// Make a copy of the filters and remove the filters that can't be used at this level.
-		Map<String, Object> newFilters = new HashMap<String, Object>(filters);
-		if (newFilters.containsKey("environment.name")) {
-			newFilters.remove("environment.name");
-		}
+		Map<String, Object> newFilters = getColumnFilters();
 		
 		Long rowCount = getSnapshotNoDataService().countAllByLazyDataModelParams(newFilters, "id", leftJoinsCount, whereCondition);
 		if (rowCount != null) {
@@ -74,11 +81,21 @@
 			leftJoinsCount += "LEFT JOIN e.server es LEFT JOIN e.pluginDataSet ep ";
 		}
 		// If we are filtering on Environment then we need to do a table join…
-		if (filters.containsKey("environment.name")) {
+		if (isEnvironmentFiltered()) {
 			leftJoinsCount = ", Environment ee " + leftJoinsCount;
 		}
 
 		return leftJoinsCount;
+	}
+
+	/**
+	 * Returns whether the environment name filter holds at least one term. The additional Environment table may only be
+	 * joined in this case, because only then do the where conditions tie it to the Snapshot.
+	 * 
+	 * @return true if the snapshots have to be filtered by the name of their environment
+	 */
+	private boolean isEnvironmentFiltered() {
+		return !getEnvironmentTerms(false).isEmpty() || !getEnvironmentTerms(true).isEmpty();
 	}
 
 	/**
@@ -91,12 +108,7 @@
 		}
 		String leftJoins = getLoadLeftJoinConditions();
 		String whereCondition = getWhereConditions();
-
-		// Make a copy of the filters and remove the filters that can't be used at this level.
-		Map<String, Object> newFilters = new HashMap<String, Object>(filters);
-		if (newFilters.containsKey("environment.name")) {
-			newFilters.remove("environment.name");
-		}
+		Map<String, Object> newFilters = getColumnFilters();
 		List<SnapshotNoData> resultSet = getSnapshotNoDataService().retrieveByLazyDataModelParams(first, pageSize, sortField != null ? sortField : "id", FacesUtils.convertToSwing((sortField != null) ? sortOrder : SortOrder.DESCENDING), newFilters, "id", leftJoins, whereCondition);
 
 		if (log.isDebugEnabled()) {
@@ -105,6 +117,18 @@
 
 		return resultSet;
 	}
+
+	/**
+	 * Returns a copy of the filters without the ones that can't be used at the level of the service.
+	 * 
+	 * @return the filters which can be handed to the service
+	 */
+	private Map<String, Object> getColumnFilters() {
+		Map<String, Object> columnFilters = new HashMap<String, Object>(filters);
+		columnFilters.remove(ENVIRONMENT_NAME_FILTER);
+		return columnFilters;
+	}
+
 	/**
 	 * Return the LEFT JOIN clauses which should be used during the loading query.
 	 * 
@@ -116,7 +140,7 @@
 			leftJoins += "LEFT JOIN fetch e.server es LEFT JOIN fetch e.pluginDataSet ep ";
 		}
 		// If we are filtering on Environment, we need to join some tables
-		if (filters.containsKey("environment.name")) {
+		if (isEnvironmentFiltered()) {
 			leftJoins = ", Environment ee " + leftJoins;
 		}
 		return leftJoins;
@@ -128,18 +152,65 @@
 	 * @return the common where conditions which need to be used in both count and load queries
 	 */
 	private String getWhereConditions() {
-		String whereCondition = "";
+		if (!isEnvironmentFiltered()) {
+			return "";
+		}
 		// If we are filtering on Environment, we need to join some tables
-		if (filters.containsKey("environment.name")) {
-			Object val = filters.get("environment.name");
-
-			whereCondition += " AND ee.id = e.id";
-			if (val != null) {
-				// Quotes are doubled so the filter value cannot end the string literal
-				whereCondition += " AND lower(ee.name) LIKE '%" + val.toString().toLowerCase().replace("'", "''") + "%'";
+		StringBuilder whereCondition = new StringBuilder(" AND ee.id = e.id");
+
+		// The alternatives are grouped so that they can't bypass the other conditions
+		List<String> includedTerms = getEnvironmentTerms(false);
+		if (!includedTerms.isEmpty()) {
+			whereCondition.append(" AND (");
+			for (int i = 0; i < includedTerms.size(); i++) {
+				if (i > 0) {
+					whereCondition.append(" OR ");
+				}
+				whereCondition.append(getEnvironmentNameCondition("LIKE", includedTerms.get(i)));
 			}
-		}
-		return whereCondition;
+			whereCondition.append(")");
+		}
+		for (String excludedTerm : getEnvironmentTerms(true)) {
+			whereCondition.append(" AND ").append(getEnvironmentNameCondition("NOT LIKE", excludedTerm));
+		}
+		return whereCondition.toString();
+	}
+
+	/**
+	 * Returns the condition which compares the environment name with a single term.
+	 * 
+	 * @param operator either LIKE or NOT LIKE
+	 * @param term the lower case term
+	 * @return the condition for the term
+	 */
+	private String getEnvironmentNameCondition(String operator, String term) {
+		// Quotes are doubled so the filter value cannot end the string literal
+		return "lower(ee.name) " + operator + " '%" + term.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Splits the environment name filter into its terms. Blank and repeated terms are left out.
+	 * 
+	 * @param excluded true for the terms which must not occur in the name, false for the ones to look for
+	 * @return the requested terms in lower case and without the exclude prefix, empty if there are none
+	 */
+	private List<String> getEnvironmentTerms(boolean excluded) {
+		List<String> terms = new ArrayList<String>();
+		Object val = filters.get(ENVIRONMENT_NAME_FILTER);
+		if (val == null) {
+			return terms;
+		}
+		for (String part : val.toString().toLowerCase().split(TERM_SEPARATOR)) {
+			String term = part.trim();
+			boolean hasPrefix = term.startsWith(EXCLUDE_PREFIX);
+			if (hasPrefix) {
+				term = term.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			if (hasPrefix == excluded && term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	/**
